A UserStatusInfo bean cannot be written out reliably when its optional fields are unset. The reader treats versionManagerUserID and productID as optional, and a bean with either left null should serialize by simply omitting that element. Today the writer hands the null to the string serializer anyway, which either fails or produces an element that our own reader rejects with literal.unexpectedNull. A null currDateTime has the opposite problem: the reader requires it, but the writer gives no clear failure. Writing should follow the same contract as reading, so that whatever we write, we can read back.

This serializer has two directions that are meant to describe the same four-child element. The reading side is strict and explicit. status and currDateTime each have an else branch that throws. The two string blocks only act when the reader sits on a start tag with the matching name. So versionManagerUserID and productID may be absent, and the bean field then stays null. The class comment and the doDeserialize javadoc both say this. The javadoc even gives the example of children status, productID and currDateTime, which leaves versionManagerUserID null.

The writing side ignores that contract. doSerialize calls booleanSerializer, then stringSerializer twice, then calendarSerializer. It passes each getter result straight through. Nothing checks whether a string is null before it reaches stringSerializer.serialize. Nothing checks whether the calendar is null before calendarSerializer.serialize.

Take a bean with status true, versionManagerUserID null, productID "P1" and a set currDateTime. Exactly this bean comes out of doDeserialize for the three-child input in the javadoc. Today doSerialize hands null for versionManagerUserID to the string serializer from the registry. I do not know for certain what that serializer does with null. It probably either throws its own "unexpected null" error from deep inside the simple-type code, or writes an empty or nil versionManagerUserID element. If it writes such an element, our reader sees a start tag named versionManagerUserID. It calls stringSerializer.deserialize, gets null, and throws literal.unexpectedNull. Either way, a bean our own reader happily produces cannot round-trip through our own writer. That is the bug.

The fix for the optional strings is to write each element only when its value is non-null. For the same bean, the output becomes status, productID, currDateTime. That is exactly the three-child sequence the doDeserialize javadoc already describes as valid. Reading it gives back status true, productID "P1", versionManagerUserID null and the same currDateTime. Omitting the element matches the reader: the reader has no way to accept a nil or null string, only an absent element. So omission is the one representation of null that survives a round trip.

currDateTime is the other half of the mismatch. The reader throws if it is missing: the currDateTime block throws literal.unexpectedElementName when it finds a different start tag and literal.expectedElementName when it finds none. It also throws literal.unexpectedNull when the element is present but deserializes to null. So no output for a null currDateTime can ever be read back. Omitting it would just move the failure to the receiving side, with a less helpful message.

The honest behaviour is to refuse on the writing side. I will throw a SerializationException carrying "literal.unexpectedNull". That is the same key the reader uses for a null value where one is required, so both directions report the condition the same way.

I check currDateTime first, before status or the strings are written. If the check came at the point where currDateTime is written, the writer would already have emitted status and possibly the strings. The caller would then be left with a half-written element. Checking first means a bean the reader would reject fails before any of its children reach the writer. The wrapper start tag is probably already written by the base class before doSerialize runs, so I only claim "before any child".

SerializationException is the natural type here. It sits in the same com.sun.xml.rpc.encoding package as the DeserializationException this file already throws. It takes a localizable key in the same way, so the single-argument form mirrors the existing throw new DeserializationException("literal.unexpectedNull") calls. It needs an import, which I add next to the other encoding imports.

I considered fixing this on the reading side instead, by treating a null from stringSerializer as "field absent" rather than throwing. That would make the reader looser than the schema it encodes, and the class comment states the strings are optional, not nillable. It would also do nothing for currDateTime. The writer is the side that breaks the contract, so the writer is what changes. doDeserialize stays exactly as it is, and its javadoc remains true.

status needs no change. It is a primitive boolean, so value.isStatus() can never be null, and boxing it with new Boolean stays as it is. Element order also stays the same: status, versionManagerUserID, productID, currDateTime. The reader depends on that order, because each block only looks at the current start tag.

A caller will notice two things. First, beans with null optional strings now serialize, where before they probably failed or produced unreadable output; those elements are simply absent. Second, a bean with a null currDateTime now fails with SerializationException "literal.unexpectedNull" before any child is written. Beans with all four fields set produce the same output as today. The registration in the serializer registry constructs this class with a QName and an empty encoding style, and nothing about construction or initialize changes, so that keeps working unchanged.

The doSerialize javadoc currently says it "writes the four elements". That becomes false, so I rewrite it to describe the optional omission and the required check. I also extend the class header comment, which today describes only the reading contract, to say that writing follows the same rules. The doDeserialize javadoc needs no change.

A test should pin down a few cases. A bean with both strings null should serialize to status followed by currDateTime, and deserialize back with both strings null. A bean with only productID set should round-trip with versionManagerUserID null. A bean with all four fields set should produce the same four children in order. A bean with currDateTime null should throw SerializationException before anything is written for status. An empty string should still be written, since only null is omitted. Reading it back should give an empty string, not null, because the reader's null check only fires on a null result.

@@ -3,7 +3,8 @@
  * boolean status, two strings, and an xsd:dateTime currDateTime. initialize fetches one serializer
  * per schema type from the registry and must run before either direction. On reading, status and
  * currDateTime are required and a missing or misnamed one throws. The two strings between them are
- * optional.
+ * optional. Writing follows the same contract: a null string is left out, and a null currDateTime
+ * throws before any child element is written, so that everything written can be read back.
  */
 package com.lordaRa.versionManager.stubs;
 
@@ -13,6 +14,7 @@
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
+import com.sun.xml.rpc.encoding.SerializationException;
 import com.sun.xml.rpc.encoding.literal.LiteralObjectSerializerBase;
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
@@ -151,23 +153,39 @@
 	}
 
 	/**
-	 * Writes the four elements in the order doDeserialize requires; the primitive status is boxed
-	 * first because the serializer takes an Object.
+	 * Writes the elements in the order doDeserialize requires; the primitive status is boxed
+	 * first because the serializer takes an Object. The two strings are optional on reading, so a
+	 * null string is left out rather than handed to the string serializer, which the reader could
+	 * never accept. currDateTime is required on reading, so a null one is rejected here with
+	 * literal.unexpectedNull before any child element is written.
 	 */
 	public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
 		UserStatusInfo value = (UserStatusInfo) obj;
 		
+		// currDateTime is checked first so that a bean the reader would reject fails before any
+		// of its children reach the writer.
+		Calendar currDateTime = value.getCurrDateTime();
+		if (currDateTime == null) {
+			throw new SerializationException("literal.unexpectedNull");
+		}
+		
 		// status
 		booleanSerializer.serialize(new Boolean(value.isStatus()), statusQName, null, writer, context);
 		
-		// versionManagerUserID
-		stringSerializer.serialize(value.getVersionManagerUserID(), versionManagerUserIDQName, null, writer, context);
-		
-		// productID
-		stringSerializer.serialize(value.getProductID(), productIDQName, null, writer, context);
+		// versionManagerUserID (optional, omitted when null)
+		java.lang.String versionManagerUserID = value.getVersionManagerUserID();
+		if (versionManagerUserID != null) {
+			stringSerializer.serialize(versionManagerUserID, versionManagerUserIDQName, null, writer, context);
+		}
+		
+		// productID (optional, omitted when null)
+		java.lang.String productID = value.getProductID();
+		if (productID != null) {
+			stringSerializer.serialize(productID, productIDQName, null, writer, context);
+		}
 
 		// currDateTime
-		calendarSerializer.serialize(value.getCurrDateTime(), currDateTimeQName, null, writer, context);
+		calendarSerializer.serialize(currDateTime, currDateTimeQName, null, writer, context);
 		
 	}
 
